The payment history screen forgets the date range the user picked. Every time its view is created again, for instance after a rotation or on returning to the same screen from the back stack, the range goes back to the last three months and the picker opens on that default. Someone looking at older payments has to choose the dates again each time.

Keep the confirmed range for as long as the screen exists, including when the system destroys and restores it. A newly opened screen, or one where nothing was picked, should still start on the last three months.

The range is decided in onCreateView, and it is decided the same way on every run. The code takes the current time, subtracts three months for the start, builds initialRange from the two values and passes it to viewModel.dateRange.i. Nothing there asks whether the user has already confirmed a range. When the picker is confirmed, onDateRangeChanged hands the new pair to the view model and keeps no copy in the fragment, so the next onCreateView simply sends the default over it.

A fragment's view can be created more than once in two ways, and both matter here. The same instance can lose its view and get a new one, for example when it comes back from the back stack, and in that case a property on the fragment is enough. The instance itself can also be destroyed and rebuilt by the system, on rotation or after the process is killed, and then a property is lost with it; after process death only the saved state Bundle carries the fragment's state across. I therefore want both: a nullable selectedRange property, and a copy of it in the saved state.

The obvious alternative is to read the current value back from viewModel.dateRange and send the default only when there is none. That would probably cover rotation, but a view model does not survive process death by itself, so the range would still be lost there. It would also need a read accessor on dateRange that this fragment does not use, and I would have to check that one exists. Keeping the range in the fragment relies only on the standard fragment lifecycle and leaves the view model as it is.

Where to restore takes some care. Reading the Bundle in onCreateView looks natural, but a restored fragment may sit in the back stack without ever getting a view before the system saves it again. In that case selectedRange would still be null at the second save and the range would disappear. Restoring in onCreate avoids this, because onCreate runs whether or not a view follows. I store both ends in one LongArray under a single key, so the state holds either a complete range or nothing, and no half-present case needs handling.

In onCreateView, initialRange becomes selectedRange when there is one and the default otherwise. The three-month calculation moves into defaultDateRange with its arithmetic unchanged. The default must not be stored in selectedRange, because a screen where nothing was picked should keep following the current date instead of freezing at the moment it first opened. Since initialRange also goes to the picker, the picker opens on the kept range without further work.

Take a user who, on 15 June 2024, confirms 1 January to 31 January 2024. The picker delivers UTC midnights, 1704067200000 and 1706659200000. After a rotation the present code sends 15 March to 15 June 2024 to the view model. With the new code, the array with those two values is saved and read back, and the same January pair is sent. If the user has confirmed nothing and the view is created on 31 May 2024, both versions start from 29 February 2024, because Calendar falls back to the last day of a shorter month, and no key is written to the Bundle.

PaymentsFragment opens this screen by putting a new PaymentHistoryFragment() in its container. That instance has no selectedRange and no saved state, so entering the screen afresh still gives the last three months. Cancelling the picker never reaches onDateRangeChanged, so it leaves the kept range alone. The picker only lets a complete range be confirmed, so asserting both ends as non-null when saving is reasonable. The opening comment of the file says that onCreateView sets the default range, which is no longer the whole truth, so it has to be reworded.

A test should confirm a range, recreate the fragment, and check that the view model receives the same two values, not the default. A second one should recreate the fragment with nothing confirmed and expect a range that starts three months before the current time. The case most worth pinning down is two saves in a row with no view created in between, since that is the one that restoring in onCreateView would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment list for a chosen date range and switches the screen between loading, list,
- * empty and error states. onCreateView sets a default range of the last three months and gives it
- * to the view model. It builds a date-range picker that starts on that range, then hands
+ * empty and error states. onCreateView gives the view model the range the user last confirmed, or
+ * the last three months if there is none; a confirmed range is kept in the saved instance state.
+ * It builds a date-range picker that starts on that range, then hands
  * PaymentHistoryObserver instances to the view model's dateRange and payments along with the view
  * lifecycle owner. Repository results come in through onPaymentsResult, which picks the matching
  * state. Confirming the picker sends the new range back to the view model.
@@ -49,6 +50,10 @@
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
     private lateinit var sgaInstance : SGACommon
+    /**
+     * The range last confirmed in the picker; null while the screen is on its default range.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
 
 
     /**
@@ -59,7 +64,36 @@
         picker.show(fragmentManager!!, picker.toString())
     }
 
+    /**
+     * The range is restored here and not in onCreateView, so it also survives when the state is
+     * saved again before any view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(SELECTED_RANGE_KEY)?.let {
+            selectedRange = Pair<Long, Long>(it[0], it[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let {
+            outState.putLongArray(SELECTED_RANGE_KEY, longArrayOf(it.first!!, it.second!!))
+        }
+    }
+
+    /**
+     * The last three months, ending now. Subtracting months keeps the time of day; if the day
+     * doesn't exist in the target month, Calendar uses that month's last day.
+     */
+    private fun defaultDateRange(): Pair<Long, Long> {
+        val calendarStart = Calendar.getInstance()
+        calendarStart.add(Calendar.MONTH, -3)
+        return Pair<Long, Long>(calendarStart.timeInMillis, System.currentTimeMillis())
+    }
+
     private fun onDateRangeChanged(range: Pair<Long, Long>) {
+        selectedRange = range
         viewModel.dateRange.i(range)
     }
 
@@ -97,18 +131,11 @@
 
         binding = FragmentPaymentHistoryBinding.inflate(inflater, container, false)
 
-        val calendarStart = Calendar.getInstance()
         val calendarEnd = Calendar.getInstance()
-
-        // Subtracting months keeps the time of day; if the day doesn't exist in the target month,
-        // Calendar uses that month's last day.
-        calendarStart.add(Calendar.MONTH, -3)
-        val startDate = calendarStart.timeInMillis
-        val endDate = System.currentTimeMillis()
 
         // The same pair also preselects the picker, so it opens on the range already sent to the
         // view model.
-        val initialRange = Pair<Long, Long>(startDate, endDate)
+        val initialRange = selectedRange ?: defaultDateRange()
         viewModel.dateRange.i(initialRange)
 
         // setEnd stops the calendar at the current month; days later in this month can still be
@@ -217,6 +244,8 @@
      * fragment.
      */
     companion object {
+        private const val SELECTED_RANGE_KEY = "selectedRange"
+
         @JvmStatic
         fun updateDateFilterText(fragment: PaymentHistoryFragment, range: Pair<Long, Long>?) = fragment.updateDateFilterText(range)
 
